A connection that reaches CLOSED while `setup()` is still running stays in the live list for good. The same happens to one whose attach fails after it was tracked. Both keep inflating the connection count and the throughput total. Only connections that are really live should be tracked.

Right now `attachConnection` calls `connection.setup()` first. Only on success does it add the connection to `connectionsList` and register this service as its property change listener. The existing comment admits that states reached during `setup()` are not seen. So a connection whose setup raises CLOSED and still returns true is added afterwards and never removed. Its CLOSED event was fired before anyone listened, and it will probably not fire again. Take a setup that closes the connection and returns true. Today `getConnectionListCount()` then reports 1 indefinitely, and `getCurrentThroughputRate()` keeps summing it. With the fix the CLOSED event reaches `propertyChange` during setup, and the count is 0. The catch block has a similar gap. If `startTransferThreads()` throws after the add, the list entry relies entirely on `terminate()` raising CLOSED; if `terminate()` fails, the entry leaks.

The fix is to track the connection and register the listener before `setup()`. Any CLOSED then removes it through the normal `propertyChange` path. If `setup()` returns false, I undo both, so the documented contract still holds: the connection is returned but not tracked. One alternative is to query the state after setup and skip the add when it is closed. That needs a state accessor this class does not use, and it still races with a close landing between the check and the add. Registering first avoids both.

In the catch block I remove the connection from the list and detach the listener before terminating it. `CopyOnWriteArrayList.remove(null)` simply returns false, so the case where the class failed to load stays harmless. The null dereference on the listener call is swallowed by the existing `Throwable` catch, as `terminate()` already was. A second removal after `propertyChange` already handled CLOSED is a no-op, and removing a listener that is no longer registered is probably ignored by the connection's listener support. That still has to be checked.

Threads still start after a successful setup exactly as before, and the returned value does not change in any path. A test should use a connection whose `setup()` fires CLOSED and returns true, and expect a count of 0. A second test should make `setup()` return false and expect a count of 0 with the connection returned.

@@ -68,22 +68,27 @@
 				connection.setRawOutputStream(output, streamId);
 			}
 			
+			// The connection is tracked and listened to before setup(), so a CLOSED raised
+			// during setup() or by the transfer loops reaches propertyChange and drops it.
+			connectionsList.add(connection);
+			connection.addPropertyChangeListener(this);
 			boolean success = connection.setup();
 			if (success) {
-				// The listener is registered before the threads start, so a CLOSED raised by the
-				// transfer loops reaches propertyChange. States reached during setup() are not
-				// seen here.
-				connectionsList.add(connection);
-				connection.addPropertyChangeListener(this);
 				connection.startTransferThreads();
+			} else {
+				// a connection whose setup failed is returned but not tracked
+				connection.removePropertyChangeListener(this);
+				connectionsList.remove(connection);
 			}
 		} catch (Exception e) {
 			EventService.publishEvent(PrivateError.class, ProtocolConnection.class, e);
 			e.printStackTrace();
 			// If loading the class failed, connection is still null; the resulting exception is
 			// swallowed here.
+			connectionsList.remove(connection);
 			try {
-				// just in case we stored a handle to the connection, terminate it
+				// just in case we stored a handle to the connection, stop listening and terminate it
+				connection.removePropertyChangeListener(this);
 				connection.terminate();
 			} catch (Throwable thr) {
 			}
